The tests for refused loads check each ad format against only one bad input. Banner, interstitial and rewarded never get a non-Activity context, native never gets incomplete ids, and no load is tried without an app key. The combined composite_id form is loaded successfully only for rewarded, and neither the initializer nor the token test uses it. A format could stop handling one of these cases unnoticed. All four formats should be checked with both id forms and each refusal reason, and a refused load must report nothing further. Every existing check must still hold.

The weakness is in how loadsFailWithoutPlacementOrActivity spreads its inputs. It makes four loads, one per format, and each load has only one defect. Banner and rewarded get extras with only app_key, interstitial gets composite_id set to app, and native gets full ids with the application context. The test therefore covers four cells of a much larger table, and the four cells do not overlap enough to stand in for the others.

Two gaps follow from that. If the banner adapter stopped checking that its context is an Activity, nothing in this test would notice, because only native is loaded with RuntimeEnvironment.getApplication(). If native stopped rejecting extras without a placement, nothing here would notice either, because native always receives ids("native"). No load in this test lacks the app key, although the expected message names the appKey/instanceId parameter.

The id form has a similar gap. The rewarded test loads with composite_id set to app/rewarded, and its comment says the request params split that at the slash. The initializer test uses only separate keys, and the token test does the same. Nothing there shows that the combined form works for initialization or for a token.

The most direct approach is to write out more load calls by hand in the same style. Four formats with two placement-less extras, one extras map without an app key, and two id forms under the application context make twenty refused loads. In one flat event list the expected value would be twenty strings, and a mismatch would show a position rather than a format. I prefer a small table of formats and a helper that runs the same input through all of it.

Each entry in formats holds a name and a load function that builds a new adapter and calls its own load method. The four methods have different names, loadBanner, loadInterstitial, loadRewardedAd and loadAd, so a function value is the natural way to treat them alike. The name doubles as the placement id, which keeps the extras distinct per format without a second field.

A shared recorder does not suit this table. With one event list, a format that reports twice and another that reports nothing could still give the right total of identical strings. loadEveryFormat therefore creates a Recorder for each format and returns them keyed by name. assertEachRecorded compares a map of names to event lists, so a failure says which format recorded what. It also requires exactly one event per format, which is stricter than comparing one combined list.

Timing needs care. The present test asserts the failures without draining the looper, so it requires them to arrive during the load call itself. If I called idle() first, I would quietly loosen that. assertEveryFormatRefuses checks the recorders straight after the loads, then calls idle() and checks them again. The second check catches an adapter that reports a failure but still lets a posted load continue and report loaded afterwards, which the present test cannot see.

As an example, take composite_id set to app. Today only the interstitial adapter is loaded with it, and it must record the missing-id failure once. Under the new test all four formats get that map, and each must hold a list with that one failure, both before and after the looper is drained. The same happens for the map with only app_key, which today reaches only banner and rewarded.

As a second example, take the application context with complete ids. Today this produces one expected entry, from native, with the message that an Activity context is required. Under the new test the banner, interstitial, rewarded and native recorders must each contain exactly that entry, once with separate keys and once with the combined id. The ids are complete in both runs, so the only thing wrong is the context, and the order in which an adapter checks ids and context does not matter.

The missing app key gets its own test, because the name of the existing one speaks only of placement and Activity. Its extras contain placement_id with the name of the format and nothing else. The expected text is the shared message, since that message covers both identifiers. The adapters probably treat a missing app key just like a missing placement; if one of them does not, this test is meant to bring that out, and running it will settle the point.

The refusals alone would not show that the combined id form works, so a positive test belongs beside them. Every format is loaded with separate keys and then with compositeIds, and each recorder must hold only loaded after the looper is drained. I drain between the two rounds so that the second load of a placement never overlaps the first. Nothing is attached, shown or bound at that stage, so I expect no impression there; for the banner that rests on impressions following attachment, which still has to be checked by running it.

For tokens, I keep the interstitial request with separate keys and add a rewarded request with the combined id, so the success side covers both adapters and both forms. The two placement-less maps then go through both adapters, which gives four identical failures after the two token entries. I leave banner and native out, because this test requests tokens only from the other two adapters and I do not want to assume an interface they may not offer. The comment about the last colon changes to describe two success entries instead of one.

The initializer test keeps its three expectations and widens each of them. Both id forms must succeed with the Activity and fail with code 2 and the message Context is not Activity when given the application context. Both placement-less maps and a map with only placement_id must give code 2 and the message that the identifiers are null. Since the table helper needs the Context type, I import it and let the initialize helper use the short name too.

Every input that is checked today stays in the new set with the same expected text. The rewarded test only builds its extras through compositeIds, which yields the same app/rewarded value as before. The header comment needs a small correction, because it says that callbacks go into one Recorder, and that no longer holds for tests that go through all four formats.

@@ -1,6 +1,7 @@
 /*
  * Runs every adapter format end to end under Robolectric with a real Activity. It records host
- * callbacks in one Recorder and compares the resulting event list. Work the adapters post to the
+ * callbacks in a Recorder, or in one per format where a test goes through all four, and compares
+ * the resulting event lists. Work the adapters post to the
  * main looper runs only when idle() drains it, so each test idles after a load, a show or an
  * attach before it asserts. Other tests cover bidder tokens, initialization results and load
  * failures for missing ids or a non-Activity context.
@@ -8,6 +9,7 @@
 package com.yandex.mobile.ads.mediation.maticoo
 
 import android.app.Activity
+import android.content.Context
 import android.os.Looper
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -52,6 +54,52 @@
      */
     private fun ids(placementId: String) = mapOf("app_key" to "app", "placement_id" to placementId)
 
+    /**
+     * The same ids under a single key; for example, compositeIds("banner") gives composite_id
+     * app/banner.
+     */
+    private fun compositeIds(placementId: String) = mapOf("composite_id" to "app/$placementId")
+
+    /** Extras with an app key but no placement, once in each form. */
+    private val extrasWithoutPlacement = listOf(mapOf("app_key" to "app"), mapOf("composite_id" to "app"))
+
+    private val missingIds = "failed 2 Zmaticoo SDK requires appKey/instanceId parameter to initialize"
+
+    /** An ad format: its name, which doubles as the placement id, and the load call of a new adapter. */
+    private class Format(val name: String, val load: (Context, Recorder, Map<String, String>) -> Unit)
+
+    private val formats = listOf(
+        Format("banner") { context, host, extras -> MaticooBannerAdapter().loadBanner(context, host, emptyMap(), extras) },
+        Format("interstitial") { context, host, extras -> MaticooInterstitialAdapter().loadInterstitial(context, host, emptyMap(), extras) },
+        Format("rewarded") { context, host, extras -> MaticooRewardedAdapter().loadRewardedAd(context, host, emptyMap(), extras) },
+        Format("native") { context, host, extras -> MaticooNativeAdapter().loadAd(context, host, emptyMap(), extras) }
+    )
+
+    /**
+     * Starts one load per format, each with its own recorder, and returns the recorders by format
+     * name. The looper is not drained here.
+     */
+    private fun loadEveryFormat(context: Context, extrasFor: (String) -> Map<String, String>): Map<String, Recorder> =
+        formats.associate { format ->
+            val host = Recorder()
+            format.load(context, host, extrasFor(format.name))
+            format.name to host
+        }
+
+    private fun assertEachRecorded(event: String, recorders: Map<String, Recorder>) =
+        assertEquals(recorders.mapValues { listOf(event) }, recorders.mapValues { it.value.events })
+
+    /**
+     * The failure must arrive during the load call, and nothing may follow it once the looper is
+     * drained.
+     */
+    private fun assertEveryFormatRefuses(failure: String, context: Context, extrasFor: (String) -> Map<String, String>) {
+        val recorders = loadEveryFormat(context, extrasFor)
+        assertEachRecorded(failure, recorders)
+        idle()
+        assertEachRecorded(failure, recorders)
+    }
+
     @Test
     fun bannerLoadsAndReportsImpressionAndClicks() {
         val adapter = MaticooBannerAdapter()
@@ -84,7 +132,7 @@
         val adapter = MaticooRewardedAdapter()
         // Only a composite_id of the form app/placement is given, which the request params split
         // at the slash into app key and placement.
-        adapter.loadRewardedAd(activity, recorder, emptyMap(), mapOf("composite_id" to "app/rewarded"))
+        adapter.loadRewardedAd(activity, recorder, emptyMap(), compositeIds("rewarded"))
         idle()
         assertTrue(adapter.isLoaded())
         adapter.showRewardedAd(activity)
@@ -117,20 +165,35 @@
     }
 
     @Test
+    fun everyFormatLoadsWithEitherFormOfIds() {
+        val separate = loadEveryFormat(activity) { ids(it) }
+        idle()
+        assertEachRecorded("loaded", separate)
+        val composite = loadEveryFormat(activity) { compositeIds(it) }
+        idle()
+        assertEachRecorded("loaded", composite)
+    }
+
+    @Test
     fun tokenNeedsAPlacement() {
         MaticooInterstitialAdapter().loadBidderToken(activity, ids("interstitial"), recorder)
-        // This extras map has no placement, so the rewarded token request must fail with the
-        // empty-placement message.
-        MaticooRewardedAdapter().loadBidderToken(activity, mapOf("app_key" to "app"), recorder)
-        // Recorder keeps a token only up to its last colon, so the success entry reads
-        // maticoo-token:interstitial.
+        MaticooRewardedAdapter().loadBidderToken(activity, compositeIds("rewarded"), recorder)
+        // These extras have no placement, so both adapters must fail with the empty-placement
+        // message.
+        extrasWithoutPlacement.forEach { extras ->
+            MaticooInterstitialAdapter().loadBidderToken(activity, extras, recorder)
+            MaticooRewardedAdapter().loadBidderToken(activity, extras, recorder)
+        }
+        val failed = "token failed Failed to load bidder token, empty placement id received"
+        // Recorder keeps a token only up to its last colon, so the success entries read
+        // maticoo-token:interstitial and maticoo-token:rewarded.
         assertEquals(
-            listOf("token maticoo-token:interstitial", "token failed Failed to load bidder token, empty placement id received"),
+            listOf("token maticoo-token:interstitial", "token maticoo-token:rewarded", failed, failed, failed, failed),
             recorder.events
         )
     }
 
-    private fun initialize(context: android.content.Context, extras: Map<String, String>): MediatedAdapterInitializationResult {
+    private fun initialize(context: Context, extras: Map<String, String>): MediatedAdapterInitializationResult {
         // Unconfined starts the suspend initialize at once on this thread, and idle() runs what it
         // posted, so the Deferred has finished before getCompleted, which throws if it has not.
         val result = CoroutineScope(Dispatchers.Unconfined).async { MaticooBannerAdapter().initialize(context, extras) }
@@ -140,24 +203,29 @@
 
     @Test
     fun initializerNeedsAnActivityAndIds() {
-        // Full ids succeed; a missing placement fails with code 2; the application context fails
-        // with code 2 because it is not an Activity.
-        assertEquals(MediatedAdapterInitializationResult.Success, initialize(activity, ids("banner")))
-        assertEquals(MediatedAdapterInitializationResult.Failure(2, "Maticoo identifiers are null"), initialize(activity, mapOf("app_key" to "app")))
-        assertEquals(MediatedAdapterInitializationResult.Failure(2, "Context is not Activity"), initialize(RuntimeEnvironment.getApplication(), ids("banner")))
+        // Full ids succeed in either form, but fail with code 2 when the context is the
+        // application, because it is not an Activity.
+        listOf(ids("banner"), compositeIds("banner")).forEach { extras ->
+            assertEquals(MediatedAdapterInitializationResult.Success, initialize(activity, extras))
+            assertEquals(MediatedAdapterInitializationResult.Failure(2, "Context is not Activity"), initialize(RuntimeEnvironment.getApplication(), extras))
+        }
+        // A missing placement or a missing app key fails with code 2.
+        extrasWithoutPlacement.plusElement(mapOf("placement_id" to "banner")).forEach { extras ->
+            assertEquals(MediatedAdapterInitializationResult.Failure(2, "Maticoo identifiers are null"), initialize(activity, extras))
+        }
     }
 
     @Test
     fun loadsFailWithoutPlacementOrActivity() {
-        // The first three loads lack a placement, while native has ids but gets the application
-        // context instead of an Activity.
-        MaticooBannerAdapter().loadBanner(activity, recorder, emptyMap(), mapOf("app_key" to "app"))
-        MaticooInterstitialAdapter().loadInterstitial(activity, recorder, emptyMap(), mapOf("composite_id" to "app"))
-        MaticooRewardedAdapter().loadRewardedAd(activity, recorder, emptyMap(), mapOf("app_key" to "app"))
-        MaticooNativeAdapter().loadAd(RuntimeEnvironment.getApplication(), recorder, emptyMap(), ids("native"))
-        val missing = "failed 2 Zmaticoo SDK requires appKey/instanceId parameter to initialize"
-        // Failures are expected in call order, with the shared missing-id text three times and
-        // then the Activity message.
-        assertEquals(listOf(missing, missing, missing, "failed 2 Zmaticoo SDK requires an Activity context to initialize"), recorder.events)
+        extrasWithoutPlacement.forEach { extras -> assertEveryFormatRefuses(missingIds, activity) { extras } }
+        // Here the ids are complete and only the context is wrong.
+        val needsActivity = "failed 2 Zmaticoo SDK requires an Activity context to initialize"
+        assertEveryFormatRefuses(needsActivity, RuntimeEnvironment.getApplication()) { ids(it) }
+        assertEveryFormatRefuses(needsActivity, RuntimeEnvironment.getApplication()) { compositeIds(it) }
+    }
+
+    @Test
+    fun loadsFailWithoutAppKey() {
+        assertEveryFormatRefuses(missingIds, activity) { mapOf("placement_id" to it) }
     }
 }
